Java home detection only treats a bundled JRE as extracted when its path contains the lowercase text "tmp" or "temp". A JRE unpacked into the system temporary directory under another name, such as a capitalised "Temp" folder, is missed. Paths under java.io.tmpdir should also count as the extracted bundled JRE.

When no VM info is available and there is no "jre" folder beside the installer resources, `resolveDefaultPath` decides whether the running Java home is the extracted bundled JRE. It does this with a plain `indexOf("tmp")` or `indexOf("temp")` test on `path`, which at that point is still the normalized, canonical `java.home`. The test is case-sensitive and knows nothing about where the platform actually puts temporary files. A common Windows temp location ends in "Temp". There, or anywhere else the system temp directory is configured to live, the check fails. The installer then falls through to `setPath(path)` and treats the extracted JRE as a permanent Java home.

I want to keep the substring heuristic so that nothing that matches today stops matching. I will add a second criterion: the Java home lies inside the directory named by `java.io.tmpdir`. Lowercasing the path instead would only help the "Temp" spelling, and it would widen the loose substring match further. The system property names the real location. I put both criteria in one private helper so the branch condition stays readable, and I update the comments above and inside the branch to describe the wider rule.

The temp directory goes through `PathUtil.normalizePath` and `getCanonicalPath`, the same steps `path` went through, so the two strings are comparable. `java.io.tmpdir` often ends with a separator, and a bare prefix test would wrongly match a sibling such as "/var/tmpfoo" against "/var/tmpf". So a prefix counts only when the paths are equal, the temp directory ends with a separator, or the next character of the Java home is one. A missing or empty property falls back to the substring test alone.

Example: `path` is "C:\Users\bob\AppData\Local\Temp\I1\jre" and tmpdir is "C:\Users\bob\AppData\Local\Temp\". Today neither substring matches, so the code calls `setPath(path)`. With the helper, the prefix matches and the code calls `setJavaHome(getInstaller().getBundledJREDestPathRoot(), true)`. A path like "/usr/lib/jvm/jre" with tmpdir "/tmp" gives `setPath(path)` under both the old and the new code. A test should pin down both cases and the sibling-prefix case.

@@ -98,9 +98,9 @@
 					 	{
 					 		setPath(path);
 					 	}	
-				 	// a JAVA_HOME inside a tmp or temp directory is taken to be the extracted bundled JRE
-        	        } else if(path.indexOf("tmp") != -1 || path.indexOf("temp") != -1) {
-            	        // This is a plain substring test, so any path containing "tmp" or "temp"
+				 	// a JAVA_HOME inside a tmp, temp or system temp directory is taken to be the extracted bundled JRE
+        	        } else if(isInTempLocation(path)) {
+            	        // Any path containing "tmp" or "temp", or lying under java.io.tmpdir,
             	        // qualifies.
             	        setJavaHome(getInstaller().getBundledJREDestPathRoot(), true);
 
@@ -118,4 +118,28 @@
 			pathInitialized=true;
 		}
 	}
+
+	/**
+	 * True when javaHome contains "tmp" or "temp", or lies under the system temporary
+	 * directory named by java.io.tmpdir.
+	 */
+	private boolean isInTempLocation(String javaHome) {
+		if (javaHome.indexOf("tmp") != -1 || javaHome.indexOf("temp") != -1) {
+			return true;
+		}
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir == null || tmpDir.length() == 0) {
+			return false;
+		}
+		tmpDir = getCanonicalPath(PathUtil.normalizePath(tmpDir));
+		if (tmpDir == null || tmpDir.length() == 0 || !javaHome.startsWith(tmpDir)) {
+			return false;
+		}
+		if (javaHome.length() == tmpDir.length()) {
+			return true;
+		}
+		char last = tmpDir.charAt(tmpDir.length() - 1);
+		char next = javaHome.charAt(tmpDir.length());
+		return last == '/' || last == '\\' || next == '/' || next == '\\';
+	}
 }
